The unpack and pack tests check less than their comments claim. After ISO unpacking, only the second key's answer is compared; the first key is only counted. The system-id case never checks how many entries it made. The KWP request test uses only one address pair, so a protocol that ignored the addresses it was given would still pass. These checks should be tightened so each claim is actually tested.

The ISO part of eachReceivedFrameKeepsItsOwnData says each key keeps its own answer. For key 0 it only asserts that the Frame holds one entry, and for key 1 it compares the text. If unpack put key 1's answer under both keys, or copied one key's data into the other, the count would still be 1 and the key 1 comparison would still pass. The claim is only half tested. Checking key 0's text closes that gap, and the example the comment already gives tells me the expected value. With the three header bytes and the last byte dropped, "0x48,0x6B,0x10,0x41,0x0C,0x20" becomes "0x41,0x0c". I also count key 1, so that neither key picks up a stray second entry.

The CISOProtocol case with parameter 0x2000 has the same weakness in another form. The comment says each frame becomes its own entry under one key. The test reads entries 0 and 1 but never checks that there are exactly two. A third, leftover entry, for example the raw frame kept alongside the trimmed one, would go unnoticed. Asserting a count of 2 pins the claim down. I add these assertions among the existing ones rather than replacing any, so every current check stays.

The larger gap is in aKwpRequestCarriesTheAddressesGiven. Its name promises that the request carries the addresses passed to the constructor. The only pair it uses is target 0x33 and source 0xF1, which are very likely what a KWP protocol would fall back on anyway. A pack that hard-coded them would still produce "0x82,0x33,0xf1,...". I could swap the arguments of the existing instance, but that would drop the check that already exists. Instead I keep it and add a second KWPProtocol with a different target and source, so both bytes must really come from the constructor.

For the second request I use target 0x10 and source 0xF5, the same parameter 0x800 and the same data { 1, 0 } with length 2. The header byte stays 0x82, because it carries the data length 2. The address bytes become 0x10 then 0xf5, in constructor order, which also catches a swap. The comment in the test says the checksum is the plain sum, not cut to a byte: 0x82 + 0x10 + 0xF5 + 0x01 + 0x00 = 0x188. So the expected text is "0x82,0x10,0xf5,0x01,0x00,0x188", in the lower-case hex the existing expectation uses. The sum is above 0xFF, so it also checks again that the checksum is not truncated, now with a different value.

No production code changes, and no existing assertion is loosened. The first test's comments stay true. I add one comment explaining why the second address pair is there.

@@ -62,6 +62,8 @@
 		// Each key keeps its own answer. The three header bytes and the last byte are left out, so
 		// "0x48,0x6B,0x10,0x41,0x0D,0x21" becomes "0x41,0x0d".
 		assertEquals(1, ((Frame) rf.get(0)).count());
+		assertEquals("0x41,0x0c", entry(rf, 0, 0));
+		assertEquals(1, ((Frame) rf.get(1)).count());
 		assertEquals("0x41,0x0d", entry(rf, 1, 0));
 		CISOProtocol sysId = new CISOProtocol();
 		sysId.setParameter(0x2000);
@@ -69,6 +71,7 @@
 		sysId.unpack(rf);
 		// With parameter 0x2000, each frame becomes its own entry under one key, without its first
 		// two bytes or its last byte.
+		assertEquals(2, ((Frame) rf.get(0)).count());
 		assertEquals("0x03,0x04,0x05", entry(rf, 0, 0));
 		assertEquals("0x07,0x08,0x09", entry(rf, 0, 1));
 	}
@@ -81,5 +84,10 @@
 		// last value is the plain sum of the bytes before it: 0x82+0x33+0xF1+0x01+0x00 = 0x1A7,
 		// not cut to a byte.
 		assertEquals("0x82,0x33,0xf1,0x01,0x00,0x1a7", kwp.pack(new Binary(new short[] { 1, 0 }, 2)).get(0).toString());
+		// Other addresses must come out as given, target first and source second, so the request
+		// cannot rest on fixed values: 0x82+0x10+0xF5+0x01+0x00 = 0x188.
+		KWPProtocol other = new KWPProtocol((short) 0x10, (short) 0xF5);
+		other.setParameter(0x800);
+		assertEquals("0x82,0x10,0xf5,0x01,0x00,0x188", other.pack(new Binary(new short[] { 1, 0 }, 2)).get(0).toString());
 	}
 }
